Every time a package-based start tethering action is asked for its start method or its tethering target, it repeats the whole reflective lookup, even though its context never changes. An action that is used more than once should do that work only once. Repeated requests on one action may then return the same objects. Failed lookups must still reach the caller and be retried next time.

Both getMethod and getTarget hand straight over to the helpers in StartTetheringPackageCommand.DefaultImpls and keep nothing. Each call therefore pays for a lookup by name and parameter types, or for a read through TetherReflection. The only state the action holds is a final context, so a second call asks the same question and should get an equivalent answer. Reflective lookups are the costly part of getting ready to invoke the start method, and here they recur on every request.

I want the action to remember each result in its own field, filled on first use. Resolving both in the constructor would also avoid the repetition, but it would move NoSuchMethodException, NoSuchFieldException and IllegalAccessException to a point where callers do not expect them, and it would charge actions that are never run. A static field for the method would save more, across actions, but it is only right if the lookup does not depend on the context. That is probably so, but it still has to be checked in the helper, so I stay with one result per action. The gain is accordingly limited to actions that are asked more than once; a single request costs what it costs today plus a null check.

Take one action on which getMethod is called twice. At present DefaultImpls.getMethod runs twice, and the caller probably receives two equal but distinct Method objects. With the fields, the helper runs once and the second call returns the very same Method. For getTarget, three calls mean three reads through TetherReflection today and one afterwards. If the first getTarget call throws NoSuchFieldException, the assignment is never reached, the field stays null, and the next call tries again and throws or succeeds just as it would now.

Sharing has two consequences. An accessibility flag set on the returned Method now persists for later calls on the same action, which is harmless because the same action would set it again. The target is also held for as long as the action lives, so a later change in the underlying object would go unnoticed; since the context is fixed I expect the target to be stable, but that assumption deserves a look in TetherReflection. For threads, I make both fields volatile so that a resolved object is published safely. Two threads arriving together may each do the lookup once, and either result is usable, so a lock is not worth its cost. Reading the field into a local first keeps the null check and the return on the same value.

The comment in getTarget has to say that the read happens only until it succeeds, while keeping its statement about the exceptions. A test should pin down that two calls on one action return the same Method and the same target, that two actions with different contexts each resolve their own target, and that a failed lookup is not remembered.

@@ -24,6 +24,13 @@
 final class StartTetheringPackageAction implements StartTetheringPackageCommand, TetherStatusCommand {
     @NotNull
     private final Context context;
+
+    // Results of the reflective lookups, null until the first one succeeds. The context is fixed,
+    // so each is resolved once per action. Volatile, so that another thread sees a fully resolved
+    // object; two threads racing here at worst repeat the lookup.
+    private volatile Method method;
+
+    private volatile Object target;
 
     @NotNull
     @Override
@@ -67,16 +74,28 @@
     @NotNull
     @Override
     public Method getMethod() throws NoSuchMethodException {
-        return StartTetheringPackageCommand.DefaultImpls.getMethod(this);
+        Method resolved = this.method;
+        if (resolved == null) {
+            // A failed lookup leaves the field null, so the next call tries again.
+            resolved = StartTetheringPackageCommand.DefaultImpls.getMethod(this);
+            this.method = resolved;
+        }
+        return resolved;
     }
 
     @NotNull
     @Override
     public Object getTarget()
             throws IllegalAccessException, NoSuchFieldException {
-        // The target is read through TetherReflection, and NoSuchFieldException or
-        // IllegalAccessException raised while reading it reach the caller.
-        return StartTetheringPackageCommand.DefaultImpls.getTarget(this);
+        Object resolved = this.target;
+        if (resolved == null) {
+            // The target is read through TetherReflection until a read succeeds, and
+            // NoSuchFieldException or IllegalAccessException raised while reading it reach the
+            // caller.
+            resolved = StartTetheringPackageCommand.DefaultImpls.getTarget(this);
+            this.target = resolved;
+        }
+        return resolved;
     }
 
     @NotNull
